The palette only pairs base and light colors by index, so code that holds just a stored base color value, such as an existing category, cannot get its light variant without repeating the search itself. Looking up the position or light pair by color value is wanted.

Today the palette resolves 19 base colors and 19 light colors in matching order, and the only way to reach a light color is getLightColor with an index. That works while a caller still knows which swatch was picked. Category creation gets the index from a picker position, and the sample category uses index 0. Once a category is saved, though, only the resolved color ints probably remain. Anything that starts from a stored base color, such as preselecting the swatch when editing or rebuilding a missing light value, has to scan getColors on its own to recover the index. That search belongs here, next to the arrays whose alignment it depends on.

I want two public methods. indexOf returns the position of a value in colors, or -1 if the value is not a base color. getLightColorFor pairs a value with its light variant through that index. I prefer a plain linear scan over a map built in the constructor. Nineteen entries are trivial to scan. Also, getColors hands out the live array, so a map would go stale if a caller changed that array, while a scan always matches what getColors returns. For an unknown value, getLightColorFor throws IllegalArgumentException with the value in the message. Returning a made-up color would hide the mistake, and an out-of-range exception from the array would be misleading. The class header comment also needs a small update to mention lookup by value.

Edge cases: if two resources resolve to the same int, the scan returns the first index, and the comment says so. Existing calls such as getLightColor(5) and getColors()[9] keep working exactly as now. A test should check three things: indexOf(palette.getColors()[5]) is 5, getLightColorFor(palette.getColors()[9]) equals getLightColor(9), and a value not in the palette gives -1 from indexOf and an exception from getLightColorFor.

For example, take a category whose stored color equals colors[5], the blue value. Today the caller has to loop to find 5 before calling getLightColor(5). With the new methods, indexOf gives 5 and getLightColorFor gives lightColors[5], the blue_lite value. For any int that matches none of the 19 base values, indexOf gives -1 and getLightColorFor throws.

@@ -1,6 +1,7 @@
 /*
  * Loads two matching sets of 19 color ints from resources, a base set and a light set, so a color
- * picked by index from the base set can be paired with its lighter variant. The values are
+ * picked by index from the base set, or known only by its resolved value, can be paired with its
+ * lighter variant. The values are
  * resolved once, in the constructor, through the activity's resources.
  */
 package com.sydanor.projectmanager.common.utils;
@@ -91,4 +92,29 @@
     public int[] getColors() {
         return colors;
     }
+
+    /**
+     * Returns the position of the given base color in getColors, or -1 when it is not one of the
+     * base colors. If two entries resolve to the same value, the first one wins.
+     */
+    public int indexOf(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the light variant paired with the given base color value. Throws
+     * IllegalArgumentException when the value is not one of the base colors.
+     */
+    public int getLightColorFor(int color) {
+        int index = indexOf(color);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a palette color: " + color);
+        }
+        return lightColors[index];
+    }
 }
